An extraction can give the prize amount for any win category through getWonJackpot, but there is no matching way to ask how many winners a category had. Code that shows results per category has to repeat its own fourteen-way switch over the individual winner getters, which is easy to get wrong. I want to look up the raw winner count for a category the same way amounts are looked up, and also to get it as a plain int. A category with no count should quietly read as zero, while malformed text is still reported.

Today the class pairs each win category with two raw strings: a winner count such as numberOfWinnerWith_5plus1 and an amount such as amount_5p. The amounts can be reached by category through getWonJackpot, which switches over SuperenalottoResult and returns the matching field. It returns the empty string for a constant it does not list, and null for a listed category whose field was never set. The winner counts have no such entry point. They can only be read one at a time through fourteen separately named getters, and the field comment says outright that nothing in the class converts them.

That asymmetry is the gap. Any screen or mapper that already holds a SuperenalottoResult and wants "how many people won this" has to rebuild the category-to-field mapping itself. Fourteen cases, with superstar and non-superstar variants whose names differ only in suffixes, are a good place for a copy to map SUPERSTAR_FIVE_PLUS_ONE to the wrong field. The mapping belongs next to the fields, just as the amount mapping already does.

I am adding a category lookup for winner counts that mirrors getWonJackpot exactly. It covers the same fourteen cases in the same order and the same SuperenalottoResult constants, and it keeps the same behaviour at the edges. Unlisted constants give "", a null category throws NullPointerException from the switch, and a listed but unset field gives null. Keeping the edge behaviour identical means a caller that already handles getWonJackpot's results can treat the two lookups the same way. I considered extending getWonJackpot to return a pair of count and amount. That would change the return type of a method other code probably relies on, and the two values are read independently in most display code anyway.

The second piece is an int view of the count. The class already has a pattern for turning raw strings into ints without throwing: getJollyOrZero and getSuperstarOrZero parse with Integer.parseInt, catch NumberFormatException, record it with Crashlytics and return 0. I follow that pattern with one deliberate difference. A null or empty count returns 0 before any parse is attempted and records nothing. For the Jolly, a missing value is unusual and worth reporting. For winner counts, an absent category or the "" returned for an unlisted constant is an expected state, not a data error, so recording it would bury real problems. I use TextUtils.isEmpty for the check because hasExtractedNumbers already uses it for the same null-or-empty test.

Only text that is present but not an integer reaches the catch and gets recorded. Text with grouping separators or a trailing space falls there, since Integer.parseInt accepts neither. I keep the parse strict rather than stripping separators. I do not know the exact formats the server may send, and the rest of the class never normalises its strings. If grouped counts turn out to arrive, the recorded exceptions will show it.

Here are some examples. With numberOfWinnerWith_2 set to "1234", there is currently no category lookup, and a caller holding TWO must call getNumberOfWinnerWith_2 directly. Under the new lines, the lookup returns "1234" for TWO and the int view returns 1234. With numberOfWinnerWith_6_AtSuperstar never set, the lookup for SUPERSTAR_SIX returns null and the int view returns 0 with nothing recorded. With numberOfWinnerWith_3 set to "abc", the int view for THREE returns 0 and records a NumberFormatException, exactly as getJollyOrZero would for a bad Jolly.

Existing behaviour does not move. getWonJackpot keeps its body, and the only change there is one added line in its comment pointing at the counterpart. None of the individual getters or setters change. equals and hashCode still use only number and year, and serialization is untouched because no field is added. The Gson names stay the same, so the JSON format the server sends and any cached data keep working.

Some comments become false and need mending. The field comment above the winner counts claims that nothing converts them and that getWonJackpot only picks the amount string for a category. I rewrite it to say that both lookups return raw strings, that only the int view converts a count, and that amounts are still never converted. The class header lists the typed views, so I add a sentence naming the two new lookups and the int conversion there too.

The new int method sits right after getSuperstarOrZero, next to the other OrZero parsers. The raw lookup sits right after getWonJackpot, so the two switches can be compared side by side when a new category is ever added to SuperenalottoResult.

A test should pin each of the fourteen categories to its own field. Setting distinct values like "2", "3" and so on through the setters and checking every constant catches swapped superstar mappings. It should also check that a constant outside the switch, if SuperenalottoResult has one, yields "" and an int of 0. Finally, it should check that a null field yields 0 without a recorded exception and that non-numeric text yields 0 with one. The Crashlytics call probably needs to be stubbed or the test run under Robolectric, as the existing OrZero methods likely already require.

@@ -6,6 +6,8 @@
  * and getSuperstarOrZero, each of which turns bad input into zeros and records the exception with
  * Crashlytics instead of throwing. Identity for equals and hashCode rests only on number and year,
  * which getCompetition and hasCompetition also use to link an extraction to a Competition.
+ * getWonJackpot and getNumberOfWinners pick a category's amount and winner count, and
+ * getNumberOfWinnersOrZero turns that count into an int.
  */
 package it.brivizo.domain.models;
 
@@ -63,8 +65,9 @@
 	@SerializedName("num_j") private String number_Jolly;
 	@SerializedName("num_ss") private String number_Superstar;
 	/**
-	 * Winner counts and prize amounts per category are kept unparsed; nothing in this class
-	 * converts them, and getWonJackpot only picks the amount string for a category.
+	 * Winner counts and prize amounts per category are kept as received. getWonJackpot and
+	 * getNumberOfWinners pick the raw string for a category; only getNumberOfWinnersOrZero
+	 * converts a winner count, and amounts are never converted here.
 	 */
 	@SerializedName("vincitori_2") private String numberOfWinnerWith_2;
 	@SerializedName("quota_2") private String amount_2;
@@ -444,6 +447,30 @@
 		return 0;
 	}
 
+	/**
+	 * Parses the winner count for the category, e.g. "12" gives 12. A null or empty count, which is
+	 * also what an unlisted category gives, returns 0 without recording anything, since a missing
+	 * category is not a data error; other text that is not an integer gives 0 and records the
+	 * NumberFormatException.
+	 */
+	public int getNumberOfWinnersOrZero(SuperenalottoResult winCategory)
+	{
+		String winners = getNumberOfWinners(winCategory);
+		if(TextUtils.isEmpty(winners))
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(winners);
+		}
+		catch(NumberFormatException e)
+		{
+			FirebaseCrashlytics.getInstance().recordException(e);
+		}
+		return 0;
+	}
+
 	public String getTotalJackpot()
 	{
 		return totalJackpot;
@@ -452,7 +479,8 @@
 	/**
 	 * Returns the raw amount string for the category, or the empty string for any constant not
 	 * listed in the switch. A null category makes the switch throw NullPointerException. A listed
-	 * category can still return null when its field was never set.
+	 * category can still return null when its field was never set. getNumberOfWinners applies the
+	 * same rules to the winner counts.
 	 */
 	public String getWonJackpot(SuperenalottoResult winCategory)
 	{
@@ -486,6 +514,48 @@
 				return amount_5plus1_atSuperstar;
 			case SUPERSTAR_SIX:
 				return amount_6_atSuperstar;
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Returns the raw winner count string for the category, the counterpart of getWonJackpot: the
+	 * empty string for any constant not listed in the switch, NullPointerException for a null
+	 * category, and null for a listed category whose field was never set.
+	 */
+	public String getNumberOfWinners(SuperenalottoResult winCategory)
+	{
+		switch(winCategory)
+		{
+			case TWO:
+				return numberOfWinnerWith_2;
+			case THREE:
+				return numberOfWinnerWith_3;
+			case FOUR:
+				return numberOfWinnerWith_4;
+			case FIVE:
+				return numberOfWinnerWith_5;
+			case FIVE_PLUS_ONE:
+				return numberOfWinnerWith_5plus1;
+			case SIX:
+				return numberOfWinnerWith_6;
+			case SUPERSTAR_ZERO:
+				return numberOfWinnerWith_0_AtSuperstar;
+			case SUPERSTAR_ONE:
+				return numberOfWinnerWith_1_AtSuperstar;
+			case SUPERSTAR_TWO:
+				return numberOfWinnerWith_2_AtSuperstar;
+			case SUPERSTAR_THREE:
+				return numberOfWinnerWith_3_AtSuperstar;
+			case SUPERSTAR_FOUR:
+				return numberOfWinnerWith_4_AtSuperstar;
+			case SUPERSTAR_FIVE:
+				return numberOfWinnerWith_5_AtSuperstar;
+			case SUPERSTAR_FIVE_PLUS_ONE:
+				return numberOfWinnerWith_5Plus1_AtSuperstar;
+			case SUPERSTAR_SIX:
+				return numberOfWinnerWith_6_AtSuperstar;
 			default:
 				return "";
 		}
